The ring tone player can only loop forever until it is stopped. The thread already knows how to stop after a number of full passes, but nothing outside it can ask for that. Even when a limited number of passes ends, the teardown pauses and flushes the track, so the tail of the last pass is cut off. Nobody is told when playback ends, whether it finished, was stopped, or failed to start. Callers should be able to request a fixed number of passes and hear all of them. They should also be notified on every ending, with whether everything played. Existing looping and stopping must behave as they do now.

Today `startPlay` always builds a `PlayThread` with a repeat count of -1. The loop inside `run` does count completed passes in a local `repeatCount`, and it compares that against the field. With a positive field it sets `stopRequested` once the field is less than or equal to the pass count. So finite playback is half-built, but unreachable through the owner, and the constructor's only public caller passes -1.

Even if someone constructs the thread directly with a positive count, the ending is wrong for a finite ring. When the loop exits, teardown always runs `pause`, `flush`, `stop` and `release`. The comment there says this is deliberate: the ring should end promptly instead of draining. That is right for a user stop. For a run that reached its last pass, though, whatever is still queued in the track is discarded, so the final stretch of the sound is never heard. The two endings need different teardowns. The code cannot tell them apart, because both end by setting the same `stopRequested` flag.

The third gap is that nothing reports the end of playback. The thread can end in several ways. It can fail in `getMinBufferSize` or in creating the track. It can fail reading the resource, or read zero bytes. It can be stopped through `stopRing`, or finish its passes. A caller that wants to chain something after a three-pass ring has no way to learn which of these happened or when. `isPlaying` only reflects thread liveness, and `stopRing` clears `playThread` at once, so polling does not help either.

The plan is to separate the natural end from the requested stop. A local `completed` flag is set where the pass limit is reached, instead of writing `stopRequested`, and the loop condition becomes `!stopRequested && !completed`. This keeps `stopRequested` meaning exactly one thing: somebody asked to stop. The teardown then drains only when `completed` is true. If a `stopRing` arrives while the drain waits, `stopRequested` still flips and the drain gives up, so a user stop always cuts the sound off at once, as it does today.

For draining I considered calling `stop()` without `pause` and `flush`, since in stream mode `stop` lets queued data play. But `release` follows immediately, and that would throw the queued audio away anyway. So the thread has to wait explicitly. It counts the frames it actually hands to the track: the byte count returned by `write` divided by two, because each 16-bit mono frame is two bytes. It then polls `getPlaybackHeadPosition` until the head reaches that count. The head position is an unsigned 32-bit frame count, so I mask it into a long before comparing. Only successful writes are counted. In the branch where the track is not playing and the thread sleeps instead of writing, nothing is added, so the target stays reachable.

The wait must not hang if the track stops advancing. On the first poll I set a deadline of the remaining frames divided by 8, plus 200 ms, because 8000 Hz is 8 frames per millisecond. After that deadline the drain returns false and teardown falls back to pause and flush. I prefer this to a deadline based on `bufsize`: the track may hold more than the size requested, and the remaining-frames figure adapts to what is really queued. An interrupted sleep also ends the drain with false rather than being swallowed. Swallowing it could keep the thread alive, which would block a new `startPlay` through `isAlive`.

For notification I add a small `PlaybackListener` interface with `onPlaybackFinished(boolean completed)`, and a nullable `playbackListener` field on the owner. Public fields match how `resId`, `streamType` and `playThread` are already exposed. The thread copies the listener in its constructor. This matters because `stopRing` drops the reference and a new `startPlay` may run while the old thread is still finishing its chunk. If the thread read the owner's field at the end, the old thread could report into a listener meant for the new playback. The constructor signature stays the same, so anything building a `PlayThread` directly still compiles.

The listener has to be told on every exit path, or callers waiting on it would wait forever. That means a false notification after the `getMinBufferSize` failure, after the creation failure, and after the resource read failure. It also means an `else` on the `dataSize > 0` check for an empty resource. The `IllegalStateException` path in teardown also reports false, and then returns before `release` as it does now. I leave that missing release alone, because it is a separate issue. Otherwise the result is `drained`, which is true only when all passes were written and the head caught up. A listener that throws is caught and logged with `ZMLog.b`, as the file already does for failures, so a bad callback cannot kill the teardown silently. The callback runs on the playing thread; the interface comment says so, because UI callers must post to the main thread themselves.

`startPlay()` becomes a delegate to a new `startPlay(int repeatCount)`, passing -1. The existing call still loops until `stopRing`, and `isPlaying` behaves as before. That covers the current callers, which do `startPlay()`, check `isPlaying()`, read `playThread`, call `stopRing()` and expect `isPlaying()` to turn false. The rule that a call while a thread is alive is ignored moves into the overload unchanged.

Several comments become false and need mending. The header says the thread writes until `stopRequested` and then always pauses and flushes. The `repeatCount` field doc says `startPlay` always passes -1. The loop comment says the third pass "requests the stop". I rewrite those to describe the pass limit ending the loop and the drain after the last pass. I also keep the "Pausing first" comment, now scoped to the non-drained case.

An example: a thread with repeat count 3 and a 4000-byte resource. Each pass writes chunks of 1600, 1600 and 800 bytes, so 2000 frames per pass. Under the present lines the third pass sets `stopRequested`, and pause plus flush discard whatever the track still holds, so the end of the third pass is lost. Under the new lines `completed` ends the loop with `writtenFrames` at 6000. If the head reads 5000 at the first poll, the deadline is 1000 / 8 + 200 = 325 ms away. The thread polls every 20 ms until the head reaches 6000, then calls `stop` and `release`, and the listener receives true.

A second example: `startPlay()` followed later by `stopRing()`. The local `completed` never becomes true because the field is -1. The loop exits on `stopRequested`, `drained` is false, and teardown pauses, flushes, stops and releases exactly as now, then reports false. The only visible difference is the notification.

A test should pin down several things. `startPlay()` still loops and `stopRing` still makes `isPlaying` false at once. A positive count ends the thread by itself and reports true once the audio plays out. A `stopRing` during a finite run reports false. It should also check that the listener captured at start, not one set later, receives the result.

@@ -1,9 +1,12 @@
 /*
- * Plays a raw PCM resource in a loop on a background thread through an AudioTrack at 8000 Hz,
- * mono, 16-bit, in stream mode. startPlay starts a PlayThread only when none is alive. The thread
- * reads the whole resource into memory and writes it in 1600-byte chunks until stopRequested is
- * set, then pauses, flushes, stops and releases the track. stopRing only sets the flag and drops
- * the reference, so the thread finishes its current chunk and exits on its own. The thread reads
+ * Plays a raw PCM resource on a background thread through an AudioTrack at 8000 Hz, mono,
+ * 16-bit, in stream mode, either in a loop or for a given number of full passes. startPlay starts
+ * a PlayThread only when none is alive. The thread reads the whole resource into memory and
+ * writes it in 1600-byte chunks until stopRequested is set or the requested passes are done.
+ * After a stop it pauses, flushes, stops and releases the track; after the last pass it first
+ * waits for the buffered audio to play out. stopRing only sets the flag and drops the reference,
+ * so the thread finishes its current chunk and exits on its own. When the thread ends it tells
+ * the owner's playbackListener, taken at start, whether all passes were played. The thread reads
  * resId and streamType from its owner.
  */
 package max;
@@ -23,6 +26,18 @@
  * Class for playing audio using AudioTrack.
  */
 public class RingTonePlayer {
+    /**
+     * Hears when a playback thread ends. Called on that thread, so implementations that touch
+     * the UI must post to the main thread themselves.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param completed true when every requested pass was written and played out; false when
+         *                  playback was stopped by stopRing, could not play out, or failed.
+         */
+        void onPlaybackFinished(boolean completed);
+    }
+
     public static class PlayThread extends Thread {
         /**
          * Written by stopRing() on another thread and polled by the play loop, so it is volatile.
@@ -33,10 +48,18 @@
         public AudioTrack audioTrack;
 
         /**
-         * A positive value stops playback after that many full passes; -1 or 0 loops until
-         * stopRing. startPlay always passes -1.
+         * A positive value stops playback after that many full passes and lets the last pass play
+         * out; -1 or 0 loops until stopRing. startPlay() passes -1, startPlay(int) passes its
+         * argument.
          */
         public int repeatCount = -1;
+
+        /**
+         * The owner's playbackListener when the thread was created, so a later start with another
+         * listener does not redirect this thread's notification.
+         */
+        @Nullable
+        public PlaybackListener listener;
 
         public PlayThread(RingTonePlayer owner, int repeatCount) {
             super("PlayThread");
@@ -44,6 +67,7 @@
             stopRequested = false;
             this.owner = owner;
             this.repeatCount = repeatCount;
+            this.listener = owner.playbackListener;
         }
 
         @Override
@@ -57,6 +81,7 @@
             if (bufsize <= 0) {
                 ZMLog.i("c92", "call getMinBufferSize() failed");
                 stopRequested = true;
+                notifyFinished(false);
                 return;
             }
             try {
@@ -73,6 +98,7 @@
                     audioTrack.release();
                 }
                 stopRequested = true;
+                notifyFinished(false);
                 return;
             }
 
@@ -90,6 +116,7 @@
                 // leaving.
                 audioTrack.stop();
                 audioTrack.release();
+                notifyFinished(false);
                 return;
             }
 
@@ -97,6 +124,10 @@
             if (dataSize > 0) {
                 int dataIndex = 0;
                 int repeatCount = 0;
+                // Frames actually handed to the track; the drain after the last pass waits for the
+                // playback head to reach this count.
+                long writtenFrames = 0;
+                boolean completed = false;
                 do {
                     // 1600 bytes is 800 samples, which is 100 ms at 8000 Hz (16000 bytes per
                     // second).
@@ -111,7 +142,11 @@
                     if (writeSize > 0) {
                         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
                                 && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            audioTrack.write(data, dataIndex, writeSize);
+                            int written = audioTrack.write(data, dataIndex, writeSize);
+                            if (written > 0) {
+                                // Two bytes per 16-bit mono frame.
+                                writtenFrames += written / 2;
+                            }
                         } else {
                             try {
                                 // Sleeps writeSize/16 ms, e.g. 1600 bytes gives 100 ms, so a
@@ -125,28 +160,79 @@
                     if (dataIndex >= dataSize) {
                         dataIndex = 0;
                         // The local repeatCount counts completed passes and shadows the field;
-                        // with the field at 3, the third pass makes 3 <= 3 and requests the stop.
+                        // with the field at 3, the third pass makes 3 <= 3 and ends the loop
+                        // without touching stopRequested, which stays reserved for stopRing.
                         repeatCount++;
                         if (this.repeatCount > 0) {
                             if (this.repeatCount <= repeatCount) {
-                                stopRequested = true;
+                                completed = true;
                             }
                         }
                     }
-                } while (!stopRequested);
-
+                } while (!stopRequested && !completed);
+
+                // Only a run that ended after its last pass drains; a stop from stopRing, also one
+                // arriving during the drain, still cuts the sound off at once.
+                boolean drained = completed && drainTrack(writtenFrames);
                 try {
-                    // Pausing first lets flush discard audio still buffered, so the ring ends
-                    // promptly instead of draining.
-                    audioTrack.pause();
-                    audioTrack.flush();
+                    if (!drained) {
+                        // Pausing first lets flush discard audio still buffered, so the ring ends
+                        // promptly instead of draining.
+                        audioTrack.pause();
+                        audioTrack.flush();
+                    }
                     audioTrack.stop();
                 } catch (IllegalStateException e) {
                     ZMLog.b("c92", e, "stopPlay failure");
+                    notifyFinished(false);
                     return;
                 }
 
                 audioTrack.release();
+                notifyFinished(drained);
+            } else {
+                notifyFinished(false);
+            }
+        }
+
+        /**
+         * Waits until the playback head reaches writtenFrames, so the last pass is heard to its
+         * end. Returns false when stopRing is called meanwhile, the thread is interrupted, or the
+         * wait runs past the time the remaining frames need plus 200 ms, which covers a track
+         * that stopped advancing.
+         */
+        private boolean drainTrack(long writtenFrames) {
+            long deadline = -1;
+            while (!stopRequested) {
+                // The head position is an unsigned frame count.
+                long played = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                if (played >= writtenFrames) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (deadline < 0) {
+                    // 8 frames per millisecond at 8000 Hz.
+                    deadline = now + (writtenFrames - played) / 8 + 200;
+                } else if (now >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private void notifyFinished(boolean completed) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onPlaybackFinished(completed);
+            } catch (Exception ex) {
+                ZMLog.b("c92", ex, "playback listener failure");
             }
         }
 
@@ -159,6 +245,11 @@
      * A negative stream type is clamped to 0 in the constructor.
      */
     public int streamType = 0;
+    /**
+     * Told when a playback started after it was set comes to an end; may be null.
+     */
+    @Nullable
+    public PlaybackListener playbackListener;
 
     public RingTonePlayer(int resid, int streamType) {
         resId = resid;
@@ -173,11 +264,20 @@
     }
 
     public void startPlay() {
+        startPlay(-1);
+    }
+
+    /**
+     * Plays the resource repeatCount full passes and lets the last one play out, or loops until
+     * stopRing when repeatCount is -1 or 0. playbackListener hears of the end on the playing
+     * thread.
+     */
+    public void startPlay(int repeatCount) {
         ZMLog.g("c92", "startPlay");
         // A call while a thread is still alive is ignored, so repeated starts do not stack
         // players.
         if (playThread == null || !playThread.isAlive()) {
-            playThread = new PlayThread(this, -1);
+            playThread = new PlayThread(this, repeatCount);
             playThread.start();
         }
     }
